Video tracking info goes stale in the heartbeat controller. Once video info has been requested, its id, name, player name and length never change again, even after tracking is set up for another stream, so the next video is reported under the previous one's identity. A length that is still unknown at the first request stays wrong for good. A video id, name or metadata map missing from the new settings is also inherited from the previous stream. Video info should always describe the current stream. Player name, context and account-level tracking settings should still carry over between streams.

The core of the problem is the guard in initVideoInfo. It creates the VideoInfo and fills in the id, name, player name and length only while _videoInfo is null. After the first call the field is never null again, because nothing in the setup path resets it. From then on the method just writes its start and end log messages, and whatever was captured first is what gets reported.

There are two ways for that to go wrong. The first is a second setup on the same controller. Setup rereads _streamUrl and _adCallUrl from the parcel and applies the new params, so the source fields move on, but the object built from them does not. The second is timing within a single stream: getContentDuration is read once, and if the player does not know the duration yet, the early value is frozen into the length.

Take a first setup with the video id "ep1", the name "Pilot" and a duration of 1800000 milliseconds. The first request gives id "ep1" and length 1800.0. Now a second setup configures "ep2", named "Finale", with a duration of 90000. Under the present lines the request still answers "ep1", "Pilot" and 1800.0, while the playhead, which is refreshed on each request, belongs to the new stream. With the object rebuilt on each call, the answer is "ep2", "Finale" and 90.0.

The timing case is just as simple. If the first request arrives while the duration is 0, the length is 0.0, and it remains 0.0 after the player learns that the content lasts 90000 milliseconds. Reading the duration on each call gives 0.0 at first and 90.0 from the moment the duration is known.

Rebuilding the object does not cover everything, because the inputs can be stale too. Setup calls setConfigurationMetaData straight after reading the URLs, without clearing anything. The _videoId, _videoName and metadata fields therefore keep their old values whenever the new map leaves them out. If the second map in my example has no video id, _videoId is still "ep1", and even a fresh VideoInfo would carry it instead of falling back to the new stream URL. The comment on the metadata fields says they stay null when their key is absent, which is only true for the first setup.

So the fix has two halves that need each other. initVideoInfo drops its guard and always builds a new VideoInfo, and setup clears the per-video settings before it applies the new ones. The clearing has to come first, otherwise it would wipe out what was just configured. It also has to sit in setup rather than inside the parsing of the map, so that a null params argument gets a clean start as well.

One alternative is to keep the cache and set _videoInfo to null during setup. That fixes the second stream but not the late duration. It also adds a hazard: getVideoInfo works on the field under the ads-manager lock, and a setup on another thread could null it between the build and the next assignment. Taking the lock in setup would close that gap, but I would first need to know whether setup can already run with it held. Building a new object per call avoids the question, and the comment on the neighbouring _adBreakInfo field describes the same pattern of one new object per getter call.

Another alternative is to refresh only the length in getVideoInfo. That handles the late duration and leaves the wrong id and name in place, which is the more damaging half, since viewing time is then credited to the wrong video.

I have to decide what counts as belonging to a video. The id, the name and the video, ad and chapter metadata clearly do. The tracking server, publisher, channel, ovp and sdk describe the account or the integration, and the player name and context describe the player. Resetting those could silently send a second stream to the default server if the app only configured it once, so I leave them alone. An app that supplies its whole configuration on every setup sees no difference in any of these fields.

Some effects are visible from outside. Two requests in a row now return two different VideoInfo objects, so code that holds on to an earlier one no longer sees it updated. The delegate probably asks again each time, but that is worth checking. The length also follows the player throughout, so if the reported duration drops back to 0 the length does too. Choosing the id now happens on every request, which probably repeats its log message more often. Finally, the cleared fields are public, so I should check that nothing assigns them directly before setup; I expect they are only filled from the params.

The rest is limited. The ads manager creates this controller with a plain no-argument constructor, and that stays as it is. The placeholder stream type and playhead can remain, because getVideoInfo overwrites them right after the build. The comments on _videoInfo, on the metadata fields, on initVideoInfo and on getVideoInfo describe the build-once behaviour or assume a single setup, so they need to be brought in line.

A test should run setup twice on one controller. With a full second map, the video info must carry the second id, name and length. With a second map that has no video id, name or metadata, the id must be the new stream URL, the name must be null and the three metadata fields must be null, while the player name and tracking server keep their earlier values. A further case should change the duration from 0 to 90000 between two requests after a single setup and expect 0.0 and then 90.0.

@@ -67,8 +67,8 @@
     public AdobeAnalyticsPlugin _aaPlugin = null;
     public AdobeHeartbeatPlugin _ahPlugin = null;
     /**
-     * Built once by initVideoInfo and then reused; getVideoInfo refreshes only streamType and
-     * playhead on later calls.
+     * Replaced by a new object on each getVideoInfo call, so it always describes the stream of the
+     * latest setup; the field keeps the last one returned.
      */
     public VideoInfo _videoInfo = null;
     /**
@@ -80,8 +80,9 @@
     public QoSInfo _qosInfo = null;
 
     /**
-     * Stored as the same map object found under the matching top-level key, not a copy; stays null
-     * if that key was absent or its value was not a HashMap.
+     * Stored as the same map object found under the matching top-level key, not a copy. Each setup
+     * clears all three first, so a map is null if its key was absent from the latest settings or
+     * its value was not a HashMap.
      */
     public HashMap _videoMetadata;
     public HashMap _adMetadata;
@@ -165,22 +166,22 @@
     }
 
     /**
-     * Has an effect only on the first call, so later changes to the name, id or duration are not
-     * picked up. The stream URLs must already be read, because setVideoId may fall back to them.
-     * The "live" type and zero playhead are replaced by getVideoInfo right after this returns.
+     * Builds a new info object on each call, so the name, id and duration are always the current
+     * ones, also after a setup for another stream. The stream URLs must already be read, because
+     * setVideoId may fall back to them. The "live" type and zero playhead are replaced by
+     * getVideoInfo right after this returns.
      */
     private void initVideoInfo() {
         voLog.i(GetTagString(), "start initVideoInfo");
-        if (_videoInfo == null) {
-            _videoInfo = new VideoInfo();
-            setVideoId();
-            setVideoName();
-            _videoInfo.playerName = _playerName;
-            // Duration is in milliseconds; for example 90000 becomes 90.0 seconds.
-            _videoInfo.length = getContentDuration() / 1000.0;
-            _videoInfo.streamType = "live";
-            _videoInfo.playhead = 0;
-        }
+        _videoInfo = new VideoInfo();
+        setVideoId();
+        setVideoName();
+        _videoInfo.playerName = _playerName;
+        // Read on every call, because the duration may not be known yet at the first one.
+        // Duration is in milliseconds; for example 90000 becomes 90.0 seconds.
+        _videoInfo.length = getContentDuration() / 1000.0;
+        _videoInfo.streamType = "live";
+        _videoInfo.playhead = 0;
         voLog.i(GetTagString(), "end initVideoInfo");
     }
 
@@ -270,6 +271,10 @@
 
         _streamUrl = stream.readString();
         _adCallUrl = stream.readString();
+
+        // Must come before the new settings are applied, so that a video setting missing from
+        // them is left empty instead of keeping the value of the previous stream.
+        clearVideoConfiguration();
 
         // Must come before the plugins are built, because their configs read _channel,
         // _trackingServer, _publisher, _ovp and _sdk.
@@ -310,6 +315,20 @@
         _heartbeat.configure(heartbeatConfig);
 
         voLog.i(GetHBTrackTag(), "end setAdobeHBTrackingData");
+    }
+
+    /**
+     * Drops the settings that describe a single video: its id, its name and the three metadata
+     * maps. The player name, the player context and the tracking settings (server, publisher,
+     * channel, ovp and sdk) belong to the player or the account rather than to the video, so they
+     * are kept for the next stream.
+     */
+    private void clearVideoConfiguration() {
+        _videoId = null;
+        _videoName = null;
+        _videoMetadata = null;
+        _adMetadata = null;
+        _chapterMetadata = null;
     }
 
     /**
@@ -589,7 +608,7 @@
     }
 
     /**
-     * Runs initVideoInfo under the lock, so the first call also builds the object. The playhead
+     * Runs initVideoInfo under the lock, so every call returns a newly built object. The playhead
      * uses the content position only, so 12345 ms becomes 12.345. The log also shows the
      * ad-or-content position for comparison.
      */
